Both placeholder-filling methods can only replace `${name}` with a value from the map, and give no way to say what a placeholder should become when the name is missing. The String-map version leaves the raw placeholder in the output. The Object-map version either keeps it or throws "No value found". Templates for settings such as ports or timeouts therefore need every key filled in by the caller.

Both methods should accept `${name:default}` and use the text after the colon when the name is absent. Keys already written with a colon must still resolve as today, and a map with no entries must still return the text unchanged.

The String-map `fillStringParameters` finds a placeholder by looking for "${" and then the first '}' after it. The whole text in between is the key. If the map holds that key, the value (or "" for a null value) replaces the placeholder. If it does not, the placeholder stays in the output exactly as written. The Object-map overload scans the name one char at a time and accepts only letters, digits, '_', '.', '-' and '+'. It looks the name up, then insists that the next char is '}'. A missing or null value either gets re-emitted as "${name}" when `isAllowNull` is set, or raises "No value found for : " plus the name.

Neither method lets the template carry a fallback. A caller who wants "port defaults to 80" has to put 80 into the map before every call. The common `${name:default}` notation is the obvious way to express this, and ':' is a safe choice for it. In the Object-map version ':' cannot appear in a name, because the scan stops there. Today such a placeholder always ends in an exception.

Take the map {host: "h"} and the text "${host}:${port:80}". The String-map method currently gives "h:${port:80}", since "port:80" is not a key. After the change it gives "h:80". For the Object-map method with the same map and `isAllowNull` false, the text "${port:80}" currently throws "No value found for : port". With `isAllowNull` true it appends "${port}" and then throws "Delimiter not found for : port", because the char after the name is ':' rather than '}'. After the change it returns "80" in both modes.

For the String-map method I keep the existing lookup first. If the whole key, colon included, is in the map, it wins, so anyone who already stores keys like "a:b" sees no change. Only when that lookup fails and the key contains a ':' do I split at the first ':'. The part before it is the name and the rest is the default. A name present in the map but mapped to null still yields "", exactly as a plain key does. The replacement then reuses the same `toret.replace` and index step, so the comment saying an inserted value is never expanded again also holds for defaults.

Splitting at the first ':' means "${a:b:c}" has name "a" and default "b:c". The Object-map scan also stops at the first ':', so both methods agree. In the String-map method the placeholder still ends at the first '}', so a default cannot contain '}'. In the Object-map method I read the default up to the next '}' for the same reason. An empty default such as "${a:}" yields "" in both.

In the Object-map method I compute one end position, `nameEnd`, right after the name scan. Normally it is `i + 2 + parameterName.length()`, which is the position the delimiter check used. If the char there is ':' and a '}' follows somewhere, the default is the text in between and `nameEnd` moves to that '}'. If no '}' follows, `nameEnd` stays on the ':' and the delimiter check still throws "Delimiter not found", as it does today. The check and the skip then both use `nameEnd`, with the skip becoming `i = nameEnd + 1`. Without a default this is the same arithmetic as before, `i + 2 + length + 1`. For "${ab:x}" starting at 0, `nameEnd` goes from 4 to 6 and i becomes 7, the end of the text.

When the map gives null for the name, I substitute the default before the existing branch. So a default beats both the kept placeholder and the exception, and `isAllowNull` still decides what happens when no default is given. The order of the two checks stays as it is. A placeholder with ':' but no closing '}' and no value still throws "No value found" first when `isAllowNull` is false.

I considered dropping the early return for a null or empty map so that defaults apply there too. But that path also has to stay lenient: today it returns even malformed or missing placeholders untouched without throwing. Feeding an empty map into the loop would make "${a}" throw under `isAllowNull` false. So I keep the early return and reword its comment to say that placeholders with defaults are copied unchanged too. The separator lives in one private constant next to the other constants. Both javadocs gain a line describing the `${xxx:默认值}` form, and the comments near the lookup and the delimiter check now mention the default. No new imports are needed.

Tests should pin down several cases. For the String-map method: the example above; a map that holds "port:80" itself, which must still win over the default; a null mapping, which gives ""; "${a:b:c}"; and an escaped "\${a:1}", which must stay literal. For the Object-map method: a default with `isAllowNull` both true and false; a present value overriding its default; a File value still being written as a fixed absolute path; "${a:x" without a closing brace, which must throw; and an empty map returning "${a:1}" unchanged.

@@ -540,6 +540,7 @@
 	/**
 	 * <p>
 	 * 替换${xxx}替换为相应的值。如果未找到对应的参数，则保留原样。 参数以${xxx}表示，\${xxx}表示不进行参数替换
+	 * 参数也可写成${xxx:默认值}，未找到xxx时使用冒号后的默认值。
 	 * </p>
 	 * 
 	 * @param parameter
@@ -578,10 +579,22 @@
 					continue;
 				}
 				String key = toret.substring(i + 2, endIndex);
-				// Keys missing from the map leave the whole placeholder, braces included, in the
-				// output.
-				if (parameters.containsKey(key)) {
-					String value = parameters.get(key);
+				// A key present in the map as written is used first. Otherwise "${name:default}"
+				// looks up the text before the first ':' and falls back to the text after it when
+				// that name is missing. Keys missing from the map with no ':' leave the whole
+				// placeholder, braces included, in the output.
+				boolean found = parameters.containsKey(key);
+				String value = found ? parameters.get(key) : null;
+				if (!found) {
+					int separatorIndex = key.indexOf(DEFAULT_VALUE_SEPARATOR);
+					if (separatorIndex >= 0) {
+						String name = key.substring(0, separatorIndex);
+						found = true;
+						value = parameters.containsKey(name) ? parameters.get(name)
+								: key.substring(separatorIndex + 1);
+					}
+				}
+				if (found) {
 					toret.replace(i, endIndex + 1, value == null ? "" : value);
 					// Moves i to the last char of the inserted value so the loop's ++i resumes
 					// right after it, and a value that itself contains "${...}" is never expanded
@@ -607,6 +620,7 @@
 	/**
 	 * <p>
 	 * 替换${xxx}替换为相应的值。如果未找到对应的参数，则抛出异常 ${xxx}：代表名字为xxx的参数，如果未找到，并且允许传入空，则直接传出去
+	 * ${xxx:默认值}：未找到xxx时使用冒号后的默认值，既不保留占位符也不抛出异常。
 	 * </p>
 	 * 
 	 * @param parameter
@@ -623,7 +637,8 @@
 			return toret;
 		}
 
-		// With no parameters, the text is copied unchanged, placeholders and all.
+		// With no parameters, the text is copied unchanged, placeholders and all, even
+		// those that carry a default.
 		if (parameters == null || parameters.size() == 0) {
 			toret = toret.append(parameter);
 			return toret;
@@ -652,6 +667,20 @@
 						}
 					}
 
+					// An optional ":default" may follow the name. It runs to the next '}', which
+					// then closes the placeholder. Without a '}' the ':' is left to fail the
+					// delimiter check below.
+					int nameEnd = i + 2 + parameterName.length();
+					String defaultValue = null;
+					if (nameEnd < len
+							&& parameter.charAt(nameEnd) == DEFAULT_VALUE_SEPARATOR) {
+						int closeIndex = parameter.indexOf('}', nameEnd + 1);
+						if (closeIndex >= 0) {
+							defaultValue = parameter.substring(nameEnd + 1, closeIndex);
+							nameEnd = closeIndex;
+						}
+					}
+
 					if (parameterName.length() >= 0) {
 						Object oValue = parameters.get(parameterName
 								.toString());
@@ -666,8 +695,11 @@
 						}
 
 						// A missing key and a key mapped to null are handled the same way: the
-						// placeholder is kept when isAllowNull is set, and an exception is thrown
-						// otherwise.
+						// default is used when one is given; without one the placeholder is kept
+						// when isAllowNull is set, and an exception is thrown otherwise.
+						if (strValue == null) {
+							strValue = defaultValue;
+						}
 						if (strValue != null) {
 							toret.append(strValue);
 						} else {
@@ -681,17 +713,17 @@
 							}
 						}
 
-						// The parameter name must be followed by the ending delimiter '}'
-						if (i + 2 + parameterName.length() >= len
-								|| parameter.charAt(i + 2
-								+ parameterName.length()) != '}') {
+						// The parameter name, or its default, must be followed by the ending
+						// delimiter '}'
+						if (nameEnd >= len || parameter.charAt(nameEnd) != '}') {
 							throw new RuntimeException(
 									"Delimiter not found for : "
 											+ parameterName);
 						}
 					}
-					// Skips "${", the name and the '}'. For "${ab}", i moves on by 2 + 2 + 1 = 5.
-					i += (2 + parameterName.length() + 1); // skip all
+					// Skips "${", the name, any ":default" and the '}'. For "${ab}", i moves on
+					// by 2 + 2 + 1 = 5; for "${ab:x}" it moves on by 7.
+					i = nameEnd + 1; // skip all
 
 				} else {
 					toret.append(oneChar);
@@ -1619,6 +1651,9 @@
 
 	private static final int ALIAS_TRUNCATE_LENGTH = 10;
 
+	/** 占位符中参数名与默认值之间的分隔符，例如${xxx:默认值} */
+	private static final char DEFAULT_VALUE_SEPARATOR = ':';
+
 	private static final char SLASH_CHAR = '/';
 	private static final char BACKSLASH_CHAR = '\\';
 
